Callers can open the heir relation drop-down but have no way to learn when it closes. This matters most when it closes without a choice, from an outside tap or the back key. Screens that change their own state while the list is open cannot reset it. Callers should get an optional notification when the popup closes. Existing callers should keep working unchanged.

Today initPop builds a focusable PopupWindow with setOutsideTouchable(true), so an outside tap or the back key closes it silently. The only signal a caller gets is OnClick.onclickOne, and that fires only when one of the thirteen entries is tapped. The activity opens the list from binding.llSelect and anchors it on binding.tvLink. If that screen marks the selector as open, for example with an expanded arrow or a highlight, nothing tells it to undo that on a plain dismissal.

I keep the two-argument initPop exactly as it is for callers, and have it delegate to a new three-argument form that takes an optional OnDismiss. The existing anonymous OnClick call still resolves to the two-argument method, because the arities differ, and it behaves as before with no dismiss listener set. I considered a default method on OnClick instead. I rejected it because default interface methods depend on desugaring support. They would also mix selection and closing into one callback that current implementers never asked for. A small separate interface next to OnClick matches the file's style. I ruled out a static setter because initPop replaces popupWindow on every call, so a listener set earlier would be lost.

The listener is attached with setOnDismissListener right after the touch settings, and only when onDismiss is not null. Passing null therefore means the same as the old call. Every real dismissal reports: outside tap, back key, and entry taps, since each entry runs onclickOne and then dismissPop. For a tap on tv_7, the old code gives onclickOne(7) and nothing more. The new code gives onclickOne(7) and then onDismiss(), in that order, because the dismissal follows the callback. For an outside tap, the old code gives nothing and the new code gives a single onDismiss(). Calling dismissPop while the popup is already hidden probably triggers no second notification, because PopupWindow ignores dismiss when it is not showing.

A test should pin down three things. The two-argument form never calls a dismiss listener. A dismissal after an entry tap reports after onclickOne with the right number. A null onDismiss causes no failure.

@@ -23,11 +23,23 @@
      * @Description:创建方法，初始化布局
      */
     public static void initPop(Context context, OnClick onClick) {
+        initPop(context, onClick, null);
+    }
+
+    /**
+     * Same as initPop(Context, OnClick), and also reports every close of the popup to onDismiss,
+     * which may be null.
+     */
+    public static void initPop(Context context, OnClick onClick, OnDismiss onDismiss) {
         popView = LayoutInflater.from(context).inflate(R.layout.pop_heir_people, null);
         popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         // Outside taps and the back key dismiss the focused popup.
         popupWindow.setOutsideTouchable(true);
+        // Outside taps, the back key and chosen entries all report here; entries report after onclickOne.
+        if (onDismiss != null) {
+            popupWindow.setOnDismissListener(onDismiss::onDismiss);
+        }
 
         // The type numbers run from 1 to 13, matching the view id suffixes. Adding an entry needs
         // both a new view id and a new number here.
@@ -109,4 +121,8 @@
     public interface OnClick {
         void onclickOne(int type);
     }
+
+    public interface OnDismiss {
+        void onDismiss();
+    }
 }
